When focus on the reactions popup changes before the previous focus animation has finished, the background height jumps: leaving focus starts from the fully focused height, and entering focus starts from the resting height, wherever the background currently is. The earlier animation also keeps running alongside the new one. A quick change of focus should move smoothly from the current height, and complete animations should look as they do today.

Both animators are built once in `init` with fixed endpoints. `heightAnimator` always runs `heightOffset` from 0 to `reactionSizeBase - reactionSizeSmall`, and `reverseHeightAnimator` is that same range reversed. `enterFocus` and `leaveFocus` only check `isInFocus`, which flips as soon as an animation starts, not when it ends. Nothing stops `leaveFocus` from starting the reverse animator while the forward one is still running, and neither method cancels the other animator. The popup calls both methods, probably from touch handling, so a finger that brushes the reactions briefly could easily trigger this.

Take a base size minus small size of 20. If `leaveFocus` arrives when `heightOffset` is 12, the reverse animator begins at 20, so the offset jumps from 12 to 20 before it falls to 0. For the rest of the forward animation, both animators also write `heightOffset`. In the other direction, if `enterFocus` arrives when the offset has fallen to 5, the forward animator begins at 0, so the offset drops by 5 and then climbs. With the new code, the first case runs from 12 to 0 and the second from 5 to 20, each with a single animator writing the property.

Cancelling the other animator, or calling `setAutoCancel` on it, would only end the overlap; the fixed endpoints would still cause the jump. The start value has to be read when focus changes, so I build the animator at that moment from the current `heightOffset`. Cancelling a value animator leaves the property where it is, so the new animator picks up exactly there. Focus changes are rare enough that one small allocation each time does not matter.

For leaving, I keep `ReverseInterpolator` and give it an animator from 0 to the current offset. Played in reverse, that starts at the current offset and ends at 0. A plain animator from the current offset to 0 with a `DecelerateInterpolator` would be simpler, but it might change the easing of a normal leave, depending on how `ReverseInterpolator` treats the curve. From a finished focus the offset is 20, so the reversed range is still 0 to 20, the same as now. An uninterrupted enter likewise still runs from 0 to 20.

An interrupted animation still uses the full configured duration for its shorter distance, so it moves more gently; I accept that rather than scale the time. If focus leaves while the offset is still 0, the animation runs from 0 to 0, which is harmless. Repeated calls in the same state must still do nothing, and the `isInFocus` checks stay for that. A test should interrupt each direction midway, check that the next value continues from the interrupted one, and check that the offset settles at 0 or at the full difference after several quick changes.

@@ -50,8 +50,9 @@
     private val containerHeight = popup.context.resources.getDimensionPixelSize(R.dimen.rich_reactions_reaction_container_height)
     private val reactionSizeBase = popup.context.resources.getDimensionPixelSize(R.dimen.rich_reactions_base_reaction_size)
     private val reactionSizeSmall = popup.context.resources.getDimensionPixelSize(R.dimen.rich_reactions_small_reaction_size)
-    private val heightAnimator: Animator
-    private val reverseHeightAnimator: Animator
+    private val focusedHeightOffset = (reactionSizeBase - reactionSizeSmall).toFloat()
+    // The animator started by the latest focus change, or null before the first one.
+    private var heightAnimator: Animator? = null
     private var isInFocus = false
 
     init {
@@ -62,29 +63,37 @@
         // The shadow sits 2px below the shape with a blur radius of 5.
         paint.setShadowLayer(5f, 0f, 2f, resources.getColor(R.color.black_20))
         this.alpha = 1f
-        // "heightOffset" is animated through its setter by name
-        heightAnimator = ObjectAnimator.ofFloat(this, "heightOffset", 0f, (reactionSizeBase - reactionSizeSmall).toFloat()).apply {
-            interpolator = DecelerateInterpolator()
-            duration = resources.getInteger(R.integer.rich_reactions_focus_animation_duration_ms).toLong()
-        }
-        // leaveFocus plays this animator to return heightOffset from its focused value back toward
-        // 0.
-        reverseHeightAnimator = ReverseInterpolator.reverse(heightAnimator)
     }
 
     fun enterFocus() {
         // Calling this twice does not restart the animation mid-way.
         if (!isInFocus) {
-            heightAnimator.start()
+            startHeightAnimator(createHeightAnimator(heightOffset, focusedHeightOffset))
             isInFocus = true
         }
     }
 
     fun leaveFocus() {
         if (isInFocus) {
-            reverseHeightAnimator.start()
+            // Played in reverse, this runs from the current heightOffset back to 0.
+            startHeightAnimator(ReverseInterpolator.reverse(createHeightAnimator(0f, heightOffset)))
             isInFocus = false
         }
+    }
+
+    private fun createHeightAnimator(from: Float, to: Float): ObjectAnimator {
+        // "heightOffset" is animated through its setter by name
+        return ObjectAnimator.ofFloat(this, "heightOffset", from, to).apply {
+            interpolator = DecelerateInterpolator()
+            duration = popup.context.resources.getInteger(R.integer.rich_reactions_focus_animation_duration_ms).toLong()
+        }
+    }
+
+    private fun startHeightAnimator(animator: Animator) {
+        // Cancelling keeps heightOffset at its current value, where the new animator begins.
+        heightAnimator?.cancel()
+        heightAnimator = animator
+        animator.start()
     }
 
     fun draw(canvas: Canvas) {
